Background loading of provider stream maps is blocked across providers. While one provider's map is loading, a request to load any other provider is silently dropped. Stream lookups for that second provider keep returning null until some later call happens to arrive after the first load has finished. When several providers are first used at about the same time, most of them start late for no reason.

Loads for different providers should run independently, with at most one load per provider at a time. Callers should also be able to ask whether a given provider's load is still in progress.

Today `loadProviderStreamMapAsync` guards itself with a single `AtomicBoolean loadingMap`. The first caller to flip it from false to true starts a thread that runs `loadProviderStreamMap`, and the thread's `finally` sets it back to false. Every other caller returns at once, whatever provider it names. The comment on the field says this outright: one flag covers every provider. So the guard stops duplicate work for one provider, but it also stops unrelated providers from loading at all.

The consequence shows up in `getStreamAddress(String, int)`, which never waits on the network. On a miss it calls the async loader, re-reads the cache and usually gets null. Suppose providers "ALPHA" and "BETA" are both uncached. A lookup of ("ALPHA", 3) starts a load. A lookup of ("BETA", 1) made while that thread is still fetching finds the flag set, starts nothing and returns null. Only a later lookup for "BETA", made after the "ALPHA" thread has cleared the flag, gets "BETA" going. With the change, the same two lookups start two threads. Both still return null on that first call, but "BETA" becomes available as soon as its own fetch completes.

What I want is a per-provider guard. The natural shape is a concurrent set of short names: `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `add` returns true only for the caller that inserted the name, which gives the same "only one caller wins" property that `compareAndSet` gave, but keyed by provider. The thread removes its provider in `finally`, exactly where the boolean was reset. I considered a `ConcurrentHashMap<String, AtomicBoolean>`, but it needs a `putIfAbsent` dance and leaves dead entries behind. I also considered reusing `providerStreamMap` as the marker, but it holds the loaded maps that readers rely on, so a placeholder there would be visible to `getStreamAddress`. The set holds only names that are loading right now, so it stays small and empties itself.

I do not want a queue or an executor. The existing contract is that a request for a provider already loading is dropped, not queued, and that still makes sense per provider. The load being run is exactly what the dropped request would have asked for. The unbounded-threads concern is limited by the number of distinct providers, because each can have only one loader at a time. An executor would also change thread lifecycle, which the code today leaves to plain `new Thread`. I keep plain threads, but give each one the name "ProviderStreamMapLoader-" plus the short name. Several loaders can now coexist, and a thread dump should tell them apart. This has no effect on behaviour.

A null short name needs a decision. The set is backed by a `ConcurrentHashMap`, so `add(null)` would throw a `NullPointerException` from a method that today never throws to its caller. Under the present code a null name starts a thread whose failures are only logged. `getStreamAddress(String, int)` can never pass null anyway, because `providerStreamMap.get(null)` on a `ConcurrentHashMap` throws before the async call is reached. So I log an error and return without starting anything. This keeps the method non-throwing for that input, and nothing useful is lost.

One edge the boolean version also had is `Thread.start` failing, for example when the JVM cannot create another native thread. With the old flag that would leave `loadingMap` stuck at true, blocking every provider forever. With the set, the same failure would pin just that provider, which is still wrong. So I start the thread inside a try/finally with a `started` flag, and remove the provider if `start` did not complete. The error itself still propagates to the caller, as it does now. I do not swallow it.

Callers may want to know whether a background load is in flight, for example a test or an admin view deciding whether to retry later. With a per-provider set that is cheap to expose, so I add `isProviderStreamMapLoading(String)` on the class. It returns false for null, so the lookup never hits the set's null restriction. It reflects state only for loads started through the async path. The synchronous `loadProviderStreamMap` does not mark anything, and I leave it that way because its callers already block on it.

Imports change accordingly. `java.util.Collections` is needed for `newSetFromMap`, and the `AtomicBoolean` import goes away because its only use is the field being replaced. `Set` and `ConcurrentHashMap` are already imported. The field is private, so no other class depends on `loadingMap`. The public signatures of `loadProviderStreamMapAsync` and both `getStreamAddress` overloads stay as they are.

Comments that the change makes false have to be mended. The class header says stream maps are reloaded "guarded by one shared flag", and that becomes "at most one at a time for each provider". The field comment is rewritten to describe the set. The comment in the async method about "the caller that flips the flag" now speaks of adding the provider. The `finally` comment now says a failed load does not block later loads for this provider. The comment above `getStreamAddress(String, int)` says a miss starts a load in the background. I add that no new load starts if one is already running for that provider, because that is now the precise rule.

Nothing about results changes for a single provider. If "ALPHA" is loading and another miss for "ALPHA" comes in, that call still starts nothing and still returns whatever the cache holds, just as before. The swap-in of the whole offset map through one `put` in `loadProviderStreamMap` is untouched, so readers still see either the old map or the complete new one.

Existing tests call `getStreamAddress(5L)` and `getProviderAddress`, the latter also from a thread. They do not depend on the loading flag, so they are unaffected. A new test should pin the feature down. It should stub the provisioning service so the "ALPHA" fetch blocks on a latch, then call `loadProviderStreamMapAsync("ALPHA")` and `loadProviderStreamMapAsync("BETA")`. It should assert that both `isProviderStreamMapLoading` calls are true and that a second call for "ALPHA" does not issue a second request. Then it should release the latch and check that both flags drop to false once the threads end. It should also check that `loadProviderStreamMapAsync(null)` returns quietly and that `isProviderStreamMapLoading(null)` is false.

Finally, a failing load for one provider must not stick. If the stubbed fetch throws for "BETA", the `finally` still removes it, so a later miss triggers a fresh attempt. Meanwhile "ALPHA" loads normally alongside it.

@@ -6,7 +6,7 @@
  * ProvisioningException) or a Jackson deserializer. Per-provider stream maps, the currency and
  * organization index maps with their reverse views, and the FX rate basis map are cached in
  * instance fields, and each is refilled while it is null or empty. Stream maps can also be
- * reloaded on a background thread, guarded by one shared flag.
+ * reloaded on background threads, at most one at a time for each provider.
  */
 package com.galtaren.transport.multicast.provisioning;
 
@@ -23,12 +23,12 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,9 +55,11 @@
 
     // Keyed by the provider's short name, then by stream offset.
     private final Map<String, Map<Integer, ProviderMulticastAddress>> providerStreamMap;
-    // One flag covers every provider: while any background load runs, loadProviderStreamMapAsync
-    // ignores further requests, whatever provider they name.
-    private AtomicBoolean loadingMap = new AtomicBoolean();
+    // Short names of the providers whose stream map is being loaded in the background. A provider
+    // is added before its loader thread starts and removed when that thread ends, so each
+    // provider has at most one load running while different providers load side by side.
+    private final Set<String> loadingProviders =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     // Package-private, so instances come from MulticastProvisioningClientFactoryC, which passes
     // the base URL joined with the context path.
@@ -164,11 +166,18 @@
 
     public void loadProviderStreamMapAsync(final String providerShortName)
     {
-        // Only the caller that flips the flag from false to true starts a thread; any other caller
-        // returns at once, and its provider is not queued.
-        if ( loadingMap.compareAndSet(false, true) )
-        {
-            new Thread()
+        if ( providerShortName == null )
+        {
+            log.error("Unable to load Provider Stream Map for a null provider short name");
+            return;
+        }
+
+        // Only the caller that adds the provider to loadingProviders starts a thread; a caller
+        // naming a provider whose load is still running returns at once and is not queued. Loads
+        // for different providers do not hold each other back.
+        if ( loadingProviders.add(providerShortName) )
+        {
+            Thread loader = new Thread("ProviderStreamMapLoader-" + providerShortName)
             {
                 public void run()
                 {
@@ -182,17 +191,41 @@
                     }
                     finally
                     {
-                        // Cleared in finally, so a failed load does not block later loads.
-                        loadingMap.set(false);
+                        // Cleared in finally, so a failed load does not block later loads for
+                        // this provider.
+                        loadingProviders.remove(providerShortName);
                     }
                 }
-            }.start();
-        }
+            };
+
+            boolean started = false;
+            try
+            {
+                loader.start();
+                started = true;
+            }
+            finally
+            {
+                // If the thread could not be started, the provider is released here so that a
+                // later call can try again; the failure itself still reaches the caller.
+                if ( !started )
+                {
+                    loadingProviders.remove(providerShortName);
+                }
+            }
+        }
+    }
+
+    // True while a load started by loadProviderStreamMapAsync is running for the provider; false
+    // for a null name.
+    public boolean isProviderStreamMapLoading(String providerShortName)
+    {
+        return providerShortName != null && loadingProviders.contains(providerShortName);
     }
 
     // Answers from the cache and never waits on the network. On a miss, a load only starts in the
-    // background, so the immediate re-read usually finds nothing and null is returned; a later
-    // call sees the loaded map.
+    // background, and none starts if one is already running for that provider, so the immediate
+    // re-read usually finds nothing and null is returned; a later call sees the loaded map.
     public ProviderMulticastAddress getStreamAddress(String providerShortName, int streamOffset) throws Exception
     {
         Map<Integer, ProviderMulticastAddress> streamOffsetMap = providerStreamMap.get(providerShortName);
